The hang-up case in the upload tests proves less than its name promises. It only sees that `uploadQueuedStatuses` returns false and that one change is still queued, which would also hold if the processor never contacted the server at all. Nothing checks that a change left behind by a hang-up is delivered later, although losing it would leave the server with a stale tag status. The tests should show that a request really reaches the silent server, and that the app delivers the waiting change together with a new one once a working server is running.

The hang-up test opens a `ServerSocket` on port 8033, and a daemon thread reads one line from each connection before closing it. The test then marks E2 as read, expects `uploadQueuedStatuses` to return false and expects one queued event. The line that the thread reads is thrown away, so the test never learns whether anything arrived.

That matters because false plus one queued event is also what the server-down part of the other test expects. Suppose the processor gave up before connecting, for instance because it used a wrong address. With `markRead(listOf("E2"))` as the input, the result would still be false, the queue size would still be 1, and the present test would pass. It could not tell a hang-up from a server that was never contacted.

The second gap is what happens afterwards. The hang-up test stops while the event is still queued. The other test does cover a backlog, but only one built up while nothing listens on the port, so the connection is refused outright. A hang-up fails later, after the request has been sent, and a processor could plausibly handle those two failures differently. The important promise is that the E2 change eventually reaches the server in this case too.

For the first gap, I count the request lines that the silent server reads and assert that the count is above zero. The order inside the thread is important: the counter goes up inside the `use` block, before the connection closes. A client that fails because of the hang-up therefore fails after the increment, and the assertion needs no extra waiting. An `AtomicInteger` fits because the accept thread writes the value and the test reads it. A null from `readLine` means the client closed without sending anything, so it does not count as a request.

I do not want to assert an exact count. Marking E2 as read changes the tags table, and the app's own pipeline reacts to such changes, so it may contact the silent server alongside the direct call in the test. One request or several are both legitimate, and only zero is wrong. With a processor that does connect, the count is at least 1 and the test passes. With one that never connects, the count is 0 and the test fails with a message saying that the silent server saw no request.

For the second gap, I add a separate test instead of extending the existing one. The existing name says that the change stays queued, and that should remain a short check that fails on its own. The new test runs the silent server, marks E2 as read and expects the upload to return false. After the silent socket has closed, it checks that exactly one event is still waiting. Then it starts `server` and marks E1 as loaded out, which is the same trigger the first test relies on.

I considered calling `uploadQueuedStatuses` again after starting the server and expecting true. That would race with the app's pipeline, which could already have emptied the queue, and I would then be relying on the return value for an empty queue. Letting the app do the sending avoids that question and also tests the path that matters in use. The final state for this input is LOADED_OUT for E1, READ for E2 and an empty queue, whether the two changes travel in one pass or two.

Two tests now need the silent server and two need the polling loop, so each becomes a private suspend helper. `withSilentServer` opens the socket, starts the thread and passes the counter to its block, and `use` closes the socket even if an assertion inside the block throws. `awaitUploaded` takes a tag and a status and keeps the present limits: it polls every 100 ms and gives up after 20 seconds. The first test calls it with E1 and LOADED_OUT, and its separate check that E2 is READ stays in place.

The port needs some care. `server` is also constructed with 8033, so the new test may start it only after the silent socket has closed. Calling `server.start()` after the `withSilentServer` block guarantees that order. Connections that the silent server has just closed may linger in the operating system, but Java server sockets on Unix-like systems normally allow the address to be reused. The hang-up test and the first test also already share this port within one class. I state the restriction in the helper's comment so that nobody starts `server` inside the block.

Only test code is affected, and every existing assertion survives. The summary at the top of the file says that a new change empties the queue once a server runs, so I extend it to mention changes left behind by a hang-up. What remains to be confirmed is that the processor keeps accepting work after a hang-up. The new test is there to pin that down, and if the queue never drains, it fails when the timeout in `awaitUploaded` expires.

@@ -2,7 +2,7 @@
  * Sets a local loadout server address and two tags, then checks how queued status changes reach
  * the server on port 8033. While no server listens, or one hangs up without replying,
  * uploadQueuedStatuses returns false and the change stays queued. Once a server runs, a new change
- * sets off the app's pipeline, which empties the queue.
+ * sets off the app's pipeline, which empties the queue, including what a hang-up left behind.
  */
 package n9
 
@@ -16,6 +16,7 @@
 import com.selvirex.uhf.ui.core.SelviRexApplication
 import hosts.LoadoutServer
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,35 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Runs [block] while a server on port 8033 reads one request line per connection and hangs up
+     * without a reply. [block] gets the number of lines read so far. The server field uses the same
+     * port, so it must not be started inside [block].
+     */
+    private suspend fun withSilentServer(block: suspend (requests: AtomicInteger) -> Unit) =
+        ServerSocket(8033).use { silent ->
+            val requests = AtomicInteger()
+            thread(isDaemon = true) {
+                // A line is counted before its connection closes, so the count is up to date when
+                // the client notices the hang-up. The loop ends when closing the socket makes
+                // accept throw, which runCatching absorbs.
+                runCatching {
+                    while (true) silent.accept().use {
+                        if (it.getInputStream().bufferedReader().readLine() != null) requests.incrementAndGet()
+                    }
+                }
+            }
+            block(requests)
+        }
+
+    /**
+     * Polls every 100 ms, for at most 20 s, until the server holds [status] for [tag] and the local
+     * queue is empty.
+     */
+    private suspend fun awaitUploaded(tag: String, status: String) = withTimeout(20_000) {
+        while (server.statusOf(tag) != status || db.syncDao.getTagStatusUpdateEvents().isNotEmpty()) delay(100)
+    }
+
     @Test
     fun aStatusChangeIsUploadedByTheAppAndLeavesTheQueue() = runBlocking {
         processor.repository.markRead(listOf("E2"))
@@ -67,30 +98,34 @@
         // upload.
         processor.repository.markLoadedOut(listOf("E1"))
         // the app's pipeline sends it when the tags table changes
-        withTimeout(20_000) {
-            // Polls every 100 ms, for at most 20 s, until the server holds E1's new status and the
-            // local queue is empty.
-            while (server.statusOf("E1") != "LOADED_OUT" || db.syncDao.getTagStatusUpdateEvents().isNotEmpty()) delay(100)
-        }
+        awaitUploaded("E1", "LOADED_OUT")
         // E2's earlier READ change, queued while the server was down, was sent in the same pass.
         assertEquals("READ", server.statusOf("E2"))
     }
 
     @Test
     fun aStatusChangeThatTheServerLeavesUnansweredStaysQueued() = runBlocking {
-        // a server that reads the request and hangs up without a reply
-        ServerSocket(8033).use { silent ->
-            thread(isDaemon = true) {
-                // Each connection has one request line read from it and is then closed without a
-                // reply. The loop ends when closing the socket makes accept throw, which
-                // runCatching absorbs.
-                runCatching { while (true) silent.accept().use { it.getInputStream().bufferedReader().readLine() } }
-            }
-            // The server field is never started in this test, so port 8033 is free for the silent
-            // socket.
+        withSilentServer { requests ->
             processor.repository.markRead(listOf("E2"))
             assertFalse(processor.uploadQueuedStatuses())
+            // The app's pipeline may have sent requests of its own, so the exact count is open.
+            assertTrue("the silent server saw no request", requests.get() > 0)
             assertEquals(1, db.syncDao.getTagStatusUpdateEvents().size)
         }
     }
+
+    @Test
+    fun aStatusChangeLeftUnansweredIsUploadedOnceAServerReplies() = runBlocking {
+        withSilentServer {
+            processor.repository.markRead(listOf("E2"))
+            assertFalse(processor.uploadQueuedStatuses())
+        }
+        assertEquals(1, db.syncDao.getTagStatusUpdateEvents().size)
+
+        // The silent socket is closed by now, so port 8033 is free again.
+        server.start()
+        processor.repository.markLoadedOut(listOf("E1"))
+        awaitUploaded("E1", "LOADED_OUT")
+        assertEquals("READ", server.statusOf("E2"))
+    }
 }
